AlsavelImageView can only show remote images cropped to a circle. That suits avatars, but a logo, map thumbnail or card illustration loses its corners, and a caller has no way to ask for the plain image. Let callers choose, for each load, whether the circular crop is applied. An image loaded without it should still fill the view with a centred crop, use the same placeholder and error images, and respect the existing cache-bypass flag. The circle stays the default, so existing calls, from Kotlin or Java, keep working and look exactly as they do today.

Today loadImage has three outcomes. An empty iconUrl goes straight to setImageResource(placeholder). Otherwise there are two Picasso requests, one for isPlaceHolderImage being true and one for it being false, and both call transform(CircleTransformation()) unconditionally. The two requests differ only in the networkPolicy(NetworkPolicy.NO_CACHE) call. So the shape is fixed by the view, and a caller with an image that should keep its corners has to go around this view and talk to Picasso directly, which also means giving up the error handling around the request.

The choice belongs to the individual load, because it depends on the image being shown. The signature already treats isPlaceHolderImage that way, so I add a fifth parameter, circular, with a default of true. A mutable property on the view would also work, but then the result of loadImage would depend on whether someone set the property earlier, and changing it after a load would raise the question of whether the image should be reloaded. A parameter avoids both problems.

The existing callers decide the compatibility details. The user detail screen passes gaveAccess as its fourth argument, and the dialog helper passes false there, both by position. Putting circular last with a default keeps those calls compiling with the same meaning. A Kotlin default alone does not give Java a four-argument method, so I also put @JvmOverloads on loadImage, as its compatibility should not depend on which language the caller uses.

Adding a second boolean to the present structure would turn two nearly identical chains into four. Instead I build the common request once, with load, fit, centerCrop, placeholder and error, and then apply the optional parts to it. Picasso's RequestCreator is a mutable builder whose methods return the same instance, so calling transform or networkPolicy on the stored request and ignoring the return value is enough. The final into(this) is then shared by every combination, and the two options cannot drift apart.

The order of the builder calls changes slightly, because transform now comes after fit and centerCrop in the code. That does not alter the picture: Picasso performs its own resize and crop before it runs custom transformations, whatever order they were registered in. The circle is therefore still cut from a bitmap that already matches the view. With circular set to false that last step is simply missing, and the view gets the centred crop at its own size.

Take a non-empty iconUrl with isPlaceHolderImage set to false. The present code applies CircleTransformation and sets no network policy, and the same four arguments give exactly that afterwards, because circular defaults to true. With isPlaceHolderImage set to true and circular set to false, the new code sets NO_CACHE and applies no transformation. There is no call that produces this combination now, since the NO_CACHE branch always transforms.

An empty or null iconUrl deserves a note in the KDoc. That path shows the placeholder resource as it is, without any transformation, and circular has no influence on it. The same is true of the placeholder and error drawables during a real load, because Picasso does not run transformations on them. I leave both as they are and say so, so that nobody expects circular to round a square placeholder. The class header also claims that the image is always cropped to a circle, which stops being true, so it needs rewording.

A test should cover the four combinations of isPlaceHolderImage and circular with a non-empty iconUrl. It should check that the transformation is present only when circular is true and that NO_CACHE is present only when isPlaceHolderImage is true. It should also pin that a four-argument call still yields a circle, and that an empty iconUrl shows the placeholder for either value of circular. A small source image with coloured corners would make the shape easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote image into the view through Picasso, always cropped to a circle and sized to the
- * view. A null or empty URL shows the placeholder resource directly. A flag switches the request
+ * Loads a remote image into the view through Picasso, sized to the view and cropped to a circle
+ * unless the caller asks for the plain image. A null or empty URL shows the placeholder resource
+ * directly. A flag switches the request
  * to bypass the cache. Exceptions raised while building the request are reported as non-fatal
  * crashes instead of propagating.
  */
@@ -23,31 +24,34 @@
     /**
      * placeholder is shown while loading and error when loading fails; isPlaceHolderImage selects
      * the no-cache request.
+     *
+     * circular crops the loaded image to a circle; when it is false the image fills the view with
+     * a centred crop and keeps its corners. The placeholder and error resources are always shown
+     * as they are.
      */
-    fun loadImage(placeholder: Int, error: Int, iconUrl: String?, isPlaceHolderImage: Boolean) {
+    @JvmOverloads
+    fun loadImage(placeholder: Int, error: Int, iconUrl: String?, isPlaceHolderImage: Boolean, circular: Boolean = true) {
         try {
             // TextUtils.isEmpty is true for both null and "", so Picasso is only given a non-empty
             // URL.
             if (TextUtils.isEmpty(iconUrl)) {
                 setImageResource(placeholder)
-            } else if (isPlaceHolderImage) {
-                // NO_CACHE makes Picasso skip its cache lookup and fetch the image again.
-                Picasso.get().load(iconUrl)
-                        .transform(CircleTransformation())
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
+            } else {
+                val request = Picasso.get().load(iconUrl)
                         .fit()
                         .centerCrop(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
                         .placeholder(placeholder)
                         .error(error)
-                        .into(this)
-            } else {
-                Picasso.get().load(iconUrl)
-                        .transform(CircleTransformation())
-                        .fit()
-                        .centerCrop(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(this)
+                if (circular) {
+                    // Picasso runs transformations after its own resize and crop, so the circle is
+                    // cut from a bitmap that already matches the view.
+                    request.transform(CircleTransformation())
+                }
+                if (isPlaceHolderImage) {
+                    // NO_CACHE makes Picasso skip its cache lookup and fetch the image again.
+                    request.networkPolicy(NetworkPolicy.NO_CACHE)
+                }
+                request.into(this)
             }
         } catch (exception: Exception) {
             // Records the failure as a non-fatal crash report
